The click handler on the user center screen dispatches on view IDs with a switch statement over resource IDs. That idiom relies on resource IDs being compile-time constants, which newer Android build defaults no longer guarantee, and the IDE already flags it. The same handler also builds several intents in two steps, first creating an empty one and then setting its target class, while other rows use the one-step form. The click handling should work without constant resource IDs and read consistently. Every row must still open exactly the same screen or page as today.

The handler in question is onViewClick. It calls super.onViewClick first and then switches on view.getId() with a case for each row. The rows are the avatar area, the real-name row, the phone row, the VIP privilege row, the account security row and the invite-friends row. Each case ends in break, and a default case also just breaks. The behaviour is fine. The problem is the form. A switch needs constant case labels, and R.id fields are constant only when the build generates them as final. Library modules have not done that for a long time, and newer Android Gradle Plugin defaults make resource IDs non-final in every module. If this project picks up those defaults, or this screen moves into a module, the method stops compiling. I want the dispatch to stop depending on that.

The usual replacement is an if/else-if chain that compares the ID against each R.id field. I read view.getId() once into a local int and test it against the same six IDs in the same order. None of the IDs repeat, so the order does not change which branch runs, but keeping it makes the two versions easy to compare. The default case was an empty break, so the chain simply has no final else. A click on any other view still does nothing beyond what super.onViewClick does.

I thought about moving away from the central dispatcher altogether and giving each row its own listener. The rest of the screen is built around setOnClickListener(this) in initListeners and showUserHeader, with everything routed into onViewClick. The class comment says so too. The base activity probably does its own work in onViewClick before it forwards, since super.onViewClick runs first here. Separate listeners could skip that work. So I keep the single entry point and only change how it branches.

In the same method, the phone row, the invite row and the login fallback build intents as new Intent() followed by setClass(this, ...). The avatar, real-name and account security rows already use the Intent(Context, Class) constructor. The two forms give the same explicit component, so the older two-step form is only noise. I switch those three places to the constructor. On the phone row the TYPE extra is still put before startActivity, so MessageDetailActivity still receives the integer 7. The order of putExtra against setting the class never mattered.

The invite row called ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity twice, once for the emptiness test and once to open the URL. I read it into a local inside the logged-in branch and use that for both. It is still read on every click, so the comment saying a config update takes effect without recreating the screen stays true. The only difference would appear if the config were swapped between those two calls in a single click. In that case the URL that was tested is now the URL that gets opened, which is the sensible result.

The comments that sat above case labels move into the matching branches and keep their wording. That covers the real-name routing note and the invite-friends note. Each still describes what its branch does. The Javadoc on onViewClick says it is the dispatch for every row registered in initListeners and showUserHeader and that super runs first. Both remain accurate, so it needs no change.

Two examples. Take a logged-in user with an empty urlOfInviteFriendActivity who taps the invite row. Today the switch reaches the fra_more_invitefriend case, isLogin() is true, StringUtils.isEmpty returns true, and an intent built with setClass to InviteFriendsActivity is started. In the new version the chain matches id == R.id.fra_more_invitefriend, the local URL is empty, and new Intent(this, InviteFriendsActivity.class) is started. That is the same target. Now take a tap on the phone row. Before and after, one intent reaches MessageDetailActivity with extra TYPE = 7.

For the real-name row, the authenticated check still reads UserModelManager.getInstance().getUser().authenticated at click time. It still picks ValidateRealNameActivity when the user is not authenticated and ValidatedRealNameActivity when they are. The VIP row still passes getEncryptor().getH5Url("/h5/client/vip/member.html") to SchemeUtils.parseSchemeOrUrl. Account security still opens AccountSecurityActivity.

No imports change. Intent, View, the activity classes and the utilities are already imported, and nothing new is called. The method signature and the @Override stay as they are, so the base class contract is untouched.

A test should click each registered view and check the started intent's component and extras. Avatar should open SettingHeaderActivity. Real-name should open one of the two validation screens depending on authenticated. Phone should open MessageDetailActivity with TYPE 7. Account security should open AccountSecurityActivity. Invite should open LoginActivity when logged out, InviteFriendsActivity when logged in with an empty URL, and a scheme navigation when the URL is set. A click on a view outside the six IDs should start nothing.

@@ -198,55 +198,43 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.fra_more_yet_login:
-                startActivity(new Intent(this, SettingHeaderActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.fra_more_yet_login) {
+            startActivity(new Intent(this, SettingHeaderActivity.class));
+        } else if (id == R.id.act_user_center_go_validate_name) {
             // Authenticated users see their stored details in ValidatedRealNameActivity; all
             // others go to the entry form in ValidateRealNameActivity.
-            case R.id.act_user_center_go_validate_name:
-                if (!UserModelManager.getInstance().getUser().authenticated) {
-                    startActivity(new Intent(this, ValidateRealNameActivity.class));
-                } else {
-                    startActivity(new Intent(this, ValidatedRealNameActivity.class));
-                }
-                break;
-            case R.id.ll_user_center_phone:
-                // MessageDetailActivity receives the integer TYPE extra; this row passes 7.
-                Intent intent = new Intent();
-                intent.putExtra("TYPE", 7);
-                intent.setClass(this, MessageDetailActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fra_more_vip_priviledge:
-                // getEncryptor().getH5Url builds the page address from the relative path, and
-                // SchemeUtils opens it as a scheme or URL.
-                SchemeUtils.parseSchemeOrUrl(this, getEncryptor().getH5Url("/h5/client/vip/member.html"));
-                break;
-            case R.id.account_security:
-                startActivity(new Intent(this, AccountSecurityActivity.class));
-                break;
+            if (!UserModelManager.getInstance().getUser().authenticated) {
+                startActivity(new Intent(this, ValidateRealNameActivity.class));
+            } else {
+                startActivity(new Intent(this, ValidatedRealNameActivity.class));
+            }
+        } else if (id == R.id.ll_user_center_phone) {
+            // MessageDetailActivity receives the integer TYPE extra; this row passes 7.
+            Intent intent = new Intent(this, MessageDetailActivity.class);
+            intent.putExtra("TYPE", 7);
+            startActivity(intent);
+        } else if (id == R.id.fra_more_vip_priviledge) {
+            // getEncryptor().getH5Url builds the page address from the relative path, and
+            // SchemeUtils opens it as a scheme or URL.
+            SchemeUtils.parseSchemeOrUrl(this, getEncryptor().getH5Url("/h5/client/vip/member.html"));
+        } else if (id == R.id.account_security) {
+            startActivity(new Intent(this, AccountSecurityActivity.class));
+        } else if (id == R.id.fra_more_invitefriend) {
             // A user who is not logged in goes to LoginActivity. A logged-in user gets the
             // configured invite URL when urlOfInviteFriendActivity is non-empty, and the native
             // InviteFriendsActivity otherwise. The config is read on each click, so a config
             // update takes effect without recreating this screen.
-            case R.id.fra_more_invitefriend:
-                if (UserModelManager.getInstance().isLogin()) {
-                    if (StringUtils.isEmpty(ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity)) {
-                        Intent inviteFriendsIntent = new Intent();
-                        inviteFriendsIntent.setClass(this, InviteFriendsActivity.class);
-                        startActivity(inviteFriendsIntent);
-                    } else {
-                        SchemeUtils.parseSchemeOrUrl(this, ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity);
-                    }
+            if (UserModelManager.getInstance().isLogin()) {
+                String inviteUrl = ConfigModelManager.getInstance().getConfig().urlOfInviteFriendActivity;
+                if (StringUtils.isEmpty(inviteUrl)) {
+                    startActivity(new Intent(this, InviteFriendsActivity.class));
                 } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    SchemeUtils.parseSchemeOrUrl(this, inviteUrl);
                 }
-                break;
-            default:
-                break;
+            } else {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         }
     }
 
